The gravity setting on this propagation only works with a single edge. A corner value such as BOTTOM combined with END, or a centered value such as CENTER, gives every view a distance of zero. All views then start together, with no warning. A single edge with an extra flag bit set does the same. Corner propagation, sweeping diagonally across the scene, and centered propagation, spreading outward from the epicenter, should both work. Start and end should still mirror in right-to-left layouts. Every single-edge gravity that works today must keep giving the same delays.

Today `calculateDistance` first maps `Gravity.START` and `Gravity.END` to LEFT or RIGHT from the view's layout direction. It then switches on the exact value of `gravity` with four cases: LEFT, RIGHT, TOP and BOTTOM. Each case measures from the far edge along one axis and adds the absolute offset from the epicenter on the other axis. Anything else falls through and leaves `distance` at 0. The comment there says so directly: any other gravity value gives no delay.

That exact match is the weakness. `Gravity` values are bit fields with a horizontal part and a vertical part. A caller who writes `Gravity.BOTTOM | Gravity.END`, which is how a corner is normally expressed on Android, gets 0x00800055. That matches none of the cases. `Gravity.CENTER`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL` also miss. So does a single edge with an unrelated flag such as `AXIS_CLIP` set. In all of these the propagation quietly turns into no propagation. `getSideLength` has the same exact-match problem. It only picks the width when `gravity` equals one of the four horizontal constants, and otherwise returns the height.

My plan is to stop treating `gravity` as one of four tokens and split it into its two axes. `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` gives 0x03 for LEFT, 0x05 for RIGHT and 0x01 for CENTER_HORIZONTAL. START and END reduce to the same low bits, with `Gravity.RELATIVE_LAYOUT_DIRECTION` set on top. So the relative flag tells me whether to consult the layout direction, and in RTL I swap LEFT and RIGHT. `gravity & Gravity.VERTICAL_GRAVITY_MASK` gives 0x30 for TOP, 0x50 for BOTTOM and 0x10 for CENTER_VERTICAL.

For each axis, the distance component comes from the far edge when that axis names an edge. In every other case it is the absolute offset from the epicenter. The total is the sum of the two components. This formula reproduces the current four cases exactly. For BOTTOM alone the horizontal part is zero, so the horizontal component stays `Math.abs(epicenterX - viewX)` and the vertical component is `viewY - top`. That is exactly today's `viewY - top + Math.abs(epicenterX - viewX)`. LEFT, RIGHT and TOP work out the same way. A corner now uses both edges, and a centered axis measures outward from the epicenter. I keep a zero result for the case where neither axis names anything usable. That covers `Gravity.NO_GRAVITY` and the FILL values, whose masked bits (0x07, 0x70) are not edge or center values. The "no delay" behaviour that the old comment described still holds for genuinely unsupported values.

I considered calling `Gravity.getAbsoluteGravity` with the layout direction instead of resolving START and END by hand. It would be tidy, but the file deliberately goes through `ViewHelper.getLayoutDirection`, which is probably a compatibility shim for older platforms. A hand-written swap of two constants needs nothing beyond the `Gravity` constants the file already uses, and it keeps the direction lookup where it already was. I also considered adding four more switch cases for the corners. That would still miss CENTER and the flagged values, and it would double the duplicated arithmetic. The per-axis split handles every combination with one formula.

I will move the START/END resolution into a small private helper that returns the absolute horizontal value. I will add two private predicates that say whether a masked horizontal or vertical value is one the propagation understands. `calculateDistance` and `getSideLength` both need the same notion of a usable axis, so sharing the predicates keeps them from drifting apart. The helpers are private, and `calculateDistance` keeps its public final signature and parameter order, so anything that calls it or overrides around it still compiles.

`getSideLength` has to change too. Otherwise the delay fraction stops being meaningful for the new values. I will make it sum per-axis contributions. An axis pulled to a left or right edge contributes the full width. An axis pulled to a top or bottom edge contributes the full height. A centered axis contributes half of the matching dimension, because that is the farthest a view can sit from a centered epicenter. LEFT, RIGHT, START and END alone still give the width, and TOP and BOTTOM alone still give the height, exactly as now. A corner gives width plus height, which is the largest corner-to-corner distance, so the fraction stays within one for views inside the root. CENTER gives half of each, which matches the largest offset from a centered epicenter.

When no axis is usable I fall back to the height, as the current code does for everything that is not horizontal. I use an explicit "some axis was named" flag for this, not a check on whether the sum is zero. With a zero check, a LEFT gravity on a root of width zero would silently switch to the height, when today it returns the width.

Checking the arithmetic matters more than anything else here. Take a 1080 by 1920 root at screen position 0,0 with no translation and no epicenter, so the epicenter is (540, 960). The duration is unset, so it is 300, speed is 3, the view is appearing, and gravity is `Gravity.BOTTOM | Gravity.END` in an LTR layout. Take a view at (540, 960). Today the switch misses, the distance is 0 and the delay is 0. With the new lines the horizontal part resolves to RIGHT, so the x component is 540 - 0 = 540. The vertical part is BOTTOM, so the y component is 960 - 0 = 960, giving a distance of 1500. `getSideLength` returns 1080 + 1920 = 3000, so the fraction is 0.5 and the delay is round(300 / 3 × 0.5) = 50.

In an RTL layout the relative flag swaps the horizontal part to LEFT. The x component becomes 1080 - 540, which is also 540 at the centre. A view at x = 100 would instead get 980 in RTL against 100 in LTR, so the mirroring shows up away from the middle.

The second example confirms nothing moves for existing users. Take `Gravity.BOTTOM` with the same root and a view at (270, 960). Both versions give 960 + |540 - 270| = 1230 over a side length of 1920. The fraction is 0.640625 and the delay is round(64.0625) = 64. A leaving view gets -64 in both, because `direction` is untouched.

For `Gravity.CENTER` with a view at (270, 480), the new distance is |540 - 270| + |960 - 480| = 750. The side length is 540 + 960 = 1500, so the delay is 50. A view sitting on the epicenter gets 0. Today every view gets 0.

There are edge cases to keep in mind. `CENTER_HORIZONTAL` alone measures both offsets from the epicenter but divides only by half the width. Its fraction can exceed one for views far above or below. That is no worse than today's single-edge cases, which add the perpendicular offset without counting it in the side length. A combination such as `BOTTOM | CENTER_HORIZONTAL` behaves exactly like BOTTOM for distance, but its side length picks up an extra half width, so it propagates somewhat faster. That follows from the rule that every axis the caller names counts. Flag bits outside the two masks, such as the clip bits, are now ignored instead of disabling the propagation. This is a visible behaviour change, but it is the one the task asks for.

The comments need updating along with the code. The class documentation should say that corners and centered values are accepted. `setGravity` should document the accepted forms, since callers pass the value by that name. The "any other gravity value" comment in `calculateDistance` becomes a comment about values with no usable axis, and the `getSideLength` documentation must describe the per-axis sum. The worked example in `getStartDelay` uses BOTTOM with a 1080-tall root, and it stays true.

A test should pin down several things. Each of LEFT, RIGHT, TOP, BOTTOM, START and END must produce the same distance and side length as before, in both layout directions. The corner example above should give a distance of 1500 and a delay of 50, and its RTL mirror should give 980 for a view at x = 100. CENTER should give 0 at the epicenter and 50 for the (270, 480) view. `Gravity.NO_GRAVITY` and `Gravity.FILL` should still give 0, and `Gravity.LEFT | Gravity.AXIS_CLIP` should now behave like LEFT.

@@ -9,7 +9,8 @@
 
 /**
  * Delays each view's transition by its distance from the epicenter, measured along the
- * direction given by {@link #gravity}.
+ * direction given by {@link #gravity}. A single edge, a corner such as
+ * {@code Gravity.BOTTOM | Gravity.END}, or a centered value may be used.
  */
 
 public class GravityPropagation extends TransitionPropagationBase {
@@ -18,6 +19,12 @@
 
 
 
+	/**
+	 * Sets the direction of the propagation. Besides a single edge such as
+	 * {@link Gravity#BOTTOM} or {@link Gravity#START}, a corner such as
+	 * {@code Gravity.BOTTOM | Gravity.END} and the centered values {@link Gravity#CENTER},
+	 * {@link Gravity#CENTER_HORIZONTAL} and {@link Gravity#CENTER_VERTICAL} are accepted.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
@@ -78,50 +85,91 @@
 	}
 	
 	/**
-	 * Returns distance between view and the epicenter depending upon gravity
+	 * Returns distance between view and the epicenter depending upon gravity. Each axis that
+	 * gravity pulls to an edge is measured from the opposite edge; every other axis is measured
+	 * as the offset from the epicenter, and the two parts are summed.
 	 */
 
 	public final int calculateDistance(View view, int viewX, int viewY, int epicenterX,
 								  int epicenterY, int left, int top, int right, int bottom) {
 
-		int gravity = this.gravity;
-		// START and END are resolved to LEFT or RIGHT from the view's layout direction, so RTL
-		// layouts mirror the propagation.
-		if (gravity == Gravity.START) {
-			gravity = ViewHelper.getLayoutDirection(view)
-					== View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
-		} else if (gravity == Gravity.END) {
-			gravity = ViewHelper.getLayoutDirection(view)
-					== View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
+		int horizontal = resolveHorizontalGravity(view);
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// A gravity with no usable axis leaves the distance at 0, which gives no delay.
+		if (!isNamedHorizontal(horizontal) && !isNamedVertical(vertical)) {
+			return 0;
 		}
-		// Any other gravity value leaves the distance at 0, which gives no delay.
-		int distance = 0;
-		switch (gravity) {
-			case Gravity.LEFT:
-				distance = right - viewX + Math.abs(epicenterY - viewY);
-				break;
-			case Gravity.RIGHT:
-				distance = viewX - left + Math.abs(epicenterY - viewY);
-				break;
-			case Gravity.TOP:
-				distance = bottom - viewY + Math.abs(epicenterX - viewX);
-				break;
-			case Gravity.BOTTOM:
-				// Distance is the height below the top edge plus the horizontal offset from the
-				// epicenter, so lower views get larger delays.
-				distance = viewY - top + Math.abs(epicenterX - viewX);
-				break;
+		// An axis that is not pulled to an edge is measured as the offset from the epicenter,
+		// so a single edge keeps measuring the other axis from the epicenter.
+		int distanceX = Math.abs(epicenterX - viewX);
+		int distanceY = Math.abs(epicenterY - viewY);
+		if (horizontal == Gravity.LEFT) {
+			distanceX = right - viewX;
+		} else if (horizontal == Gravity.RIGHT) {
+			distanceX = viewX - left;
 		}
-		return distance;
+		if (vertical == Gravity.TOP) {
+			distanceY = bottom - viewY;
+		} else if (vertical == Gravity.BOTTOM) {
+			// The height below the top edge, so lower views get larger delays.
+			distanceY = viewY - top;
+		}
+		return distanceX + distanceY;
 	}
 	
-	/** Returns the scene root's width for horizontal gravity, otherwise its height */
+	/**
+	 * Returns the length distances are measured against, summed over the axes gravity names:
+	 * the width for a left, right, start or end edge and the height for a top or bottom edge,
+	 * or half of that dimension for a centered axis. Falls back to the height when no axis
+	 * is named.
+	 */
 	public final int getSideLength(ViewGroup sceneRoot) {
-		if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT
-				|| gravity == Gravity.START || gravity == Gravity.END) {
-			return sceneRoot.getWidth();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (!isNamedHorizontal(horizontal) && !isNamedVertical(vertical)) {
+			return sceneRoot.getHeight();
 		}
-		return sceneRoot.getHeight();
+		int length = 0;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+			length += sceneRoot.getWidth();
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			length += sceneRoot.getWidth() / 2;
+		}
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			length += sceneRoot.getHeight();
+		} else if (vertical == Gravity.CENTER_VERTICAL) {
+			length += sceneRoot.getHeight() / 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the horizontal part of {@link #gravity}. START and END are resolved to LEFT or
+	 * RIGHT from the view's layout direction, so RTL layouts mirror the propagation.
+	 */
+	private int resolveHorizontalGravity(View view) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+				&& ViewHelper.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
+			if (horizontal == Gravity.LEFT) {
+				horizontal = Gravity.RIGHT;
+			} else if (horizontal == Gravity.RIGHT) {
+				horizontal = Gravity.LEFT;
+			}
+		}
+		return horizontal;
+	}
+
+	/** Returns whether a masked horizontal gravity is an edge or centered value */
+	private static boolean isNamedHorizontal(int horizontal) {
+		return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+				|| horizontal == Gravity.CENTER_HORIZONTAL;
+	}
+
+	/** Returns whether a masked vertical gravity is an edge or centered value */
+	private static boolean isNamedVertical(int vertical) {
+		return vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+				|| vertical == Gravity.CENTER_VERTICAL;
 	}
 
 }
